The corner layer block can be turned and flipped, for example when a structure is placed with rotation or mirroring, but its state ignores that. The corner then keeps its old facing and side and points the wrong way. It should rotate and mirror correctly.

The block stores its orientation in two properties. FACING holds a horizontal direction, and TYPE holds LEFT or RIGHT. The class registers both in m_7926_ and never overrides the block rotation or mirror hooks. So when a rotated or mirrored transform is applied to this state, the base behaviour probably hands the state back unchanged. The L-shaped wall keeps its original corner while the blocks around it turn.

Rotation only needs FACING turned by the Rotation. I checked this against the shape tables. LEFT/NORTH layer 1 sits in the +x,+z corner, with the x 14 to 16 and z 14 to 16 strips. Turning that clockwise puts the corner at x 0 and +z. That is exactly LEFT_EAST_RIGHT_NORTH, which LEFT/EAST reads. So TYPE stays as it is under rotation.

Mirroring is the part that belongs to this block. A mirror reverses handedness, so TYPE has to swap as well as FACING being mirrored. Take LEFT/NORTH under Mirror.LEFT_RIGHT. FACING becomes SOUTH, and the corner should move to +x, z 0. RIGHT/SOUTH reads LEFT_WEST_RIGHT_SOUTH, whose layer 1 is the z 0 to 2 strip plus the x 14 to 16 strip: the right corner. Under Mirror.FRONT_BACK, NORTH stays NORTH. The swap gives RIGHT/NORTH, which is the x 0, +z corner, the correct reflection of +x,+z.

I could route mirroring through the rotation hook with the mirror's rotation, as plain directional blocks tend to. That would keep TYPE unchanged and leave every mirrored corner on the wrong side. So the mirror method flips TYPE itself. It returns the state untouched for Mirror.NONE, so that case does not swap sides.

LAYERS and WATERLOGGED pass through both hooks unchanged, so a five-layer or waterlogged corner stays as it is. Placement, stacking and the fluid rules are untouched. The new methods need imports for Mirror and Rotation.

A test should check four things. A LEFT/NORTH state rotated CLOCKWISE_90 becomes LEFT/EAST. Mirrored with LEFT_RIGHT it becomes RIGHT/SOUTH, and with FRONT_BACK it becomes RIGHT/NORTH. Mirroring twice gives back the original state.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -144,6 +146,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning the facing alone is enough: each table rotates into the next one clockwise.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror reverses handedness, so the corner side swaps as well as the facing.
+        if (pMirror == Mirror.NONE) return pState;
+        LeftRightShape flipped = pState.m_61143_(TYPE) == LeftRightShape.LEFT ? LeftRightShape.RIGHT : LeftRightShape.LEFT;
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING))).m_61124_(TYPE, flipped);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // LEFT and RIGHT share the four tables: RIGHT with a facing uses the table LEFT would use
         // one step clockwise, so RIGHT/WEST reads LEFT_NORTH_RIGHT_WEST and RIGHT/NORTH reads
